collectStaticInfo always works out AC4 itself: from the safe-store cache or the settings storage. It also asks for a fresh degrade token for AC12 on every call. A caller that already holds a current umid or token, for example one it has just received, cannot hand it in. That costs a needless token request, and the stored umid may lag behind the value the caller knows.

Let the parameter map carry an optional "overrideUmid" and "overrideDegradeToken". When either is non-empty, it should be used for AC4 or AC12 and its lookup skipped. When they are absent or empty, nothing should change.

Today collectStaticInfo reads appName from the map. It then chooses the umid source by Constants.getSafeStoreSwitch(). With the switch on, it asks DeviceIDSafeStoreCache under appName for "AC4" and falls back to SettingsStorage.getUmid only when that lookup is empty. With the switch off, it goes straight to the settings storage. After that it calls ApdidManager.getInstance().getDegradeToken(context, appName) unconditionally, whatever the switch says. It wraps both strings in DevTypeString under AC4 and AC12. The only thing the caller controls is appName, which acts as a lookup key.

That is the gap. The map already carries caller values into this class, and collectDynamicInfo copies four of them straight through. The static group, though, has no way to accept a value the caller already knows. A caller holding a fresh token still triggers another getDegradeToken call. A caller that has just been given a new umid still gets whatever the safe store or settings storage holds, which can be older. DeviceInfoManager merges this result into its static map with putAll. Patching the entry afterwards would mean every caller reaches around this class, so the natural place to honour such a value is here.

I want two optional map keys, "overrideUmid" and "overrideDegradeToken". A non-empty value under either is used as the matching item, and the lookup behind it is skipped. An absent key reads as "" through MapTool.getString with the same default the file uses everywhere, and so does an empty value. Either case falls through to exactly today's logic. I keep the key names as public constants on the class so callers can refer to them rather than retyping the strings.

I considered adding a single boolean flag that just turns off the token fetch. That would only address the cost side and would leave AC12 empty, which changes what reaches the server. Passing the value itself keeps AC12 meaningful. It also treats the umid and the token the same way. I also considered having callers put "AC4" or "AC12" directly in the map. Those are item keys of the output, not parameter names, and reusing them as input keys would blur the two. The existing parameters ("tid", "userId", "appName", "appKeyClient") are all plain names, so the new ones follow that pattern.

To keep collectStaticInfo readable, I move the umid logic into a private resolveUmid helper and the token fetch into resolveDegradeToken. Each checks its override first and otherwise runs the unchanged path. The safe-store branch, including the switch test with != 0 and the empty-fallback to SettingsStorage, moves over verbatim. The token path is still the same getDegradeToken(context, appName) call. The method then only reads appName, resolves both values and puts them. Keeping the helpers private means nothing new becomes part of the class surface except the two key constants.

Several comments have to be mended because they stop being true. The header says the static group "holds the stored umid", which is no longer always so. The inline comment says "the token is fetched on every call whatever the switch is", which becomes false when an override is given. The javadoc of collectStaticInfo only mentions appName's default and should describe the new keys. The remark that both values are wrapped even when empty, so AC4 and AC12 are always present, stays true and I keep it next to the puts.

Take a map of {appName: "demo", overrideUmid: "U1"}. Today AC4 comes from the safe store under "demo" or from the settings storage, depending on the switch. AC12 comes from a fresh getDegradeToken call. Under the new lines AC4 is "U1", and neither DeviceIDSafeStoreCache nor SettingsStorage is touched. AC12 is still fetched as before because no token override is present. With {appName: "demo", overrideUmid: "", overrideDegradeToken: "T9"}, the empty umid override is ignored and AC4 follows today's path exactly. AC12 is "T9", and getDegradeToken is not called at all.

For edge cases, a map without either key behaves exactly as now, which is what DeviceInfoManager's existing calls need. Whether a whitespace-only override counts as empty depends on StringTool.isEmpty. It probably does not trim, so " " would be taken as the value. I do not want to add trimming here, because the dynamic parameters are not trimmed either. A non-string value under an override key is handled however MapTool.getString handles one for the other keys, so there is nothing special to do. An override does not bypass appName: appName is still read and still passed to the helpers, and it only matters on the non-override path.

The override keys must not leak into the output. collectStaticInfo still puts exactly AC4 and AC12, and collectDynamicInfo still copies only its four named parameters. So no new item reaches the merged maps, and nothing a server reads changes shape. The only difference a caller can notice is the value of AC4 or AC12 when it supplies an override, plus the skipped lookups. Nothing is written back to storage either: an overriding umid is used for this call only, and persisting it stays the job of whoever manages the stored umid. The names "overrideUmid" and "overrideDegradeToken" are probably not passed by any caller today, but that still has to be checked, since the map comes from further up.

Nothing else in the file needs to move. collectDynamicInfo is independent, and the imports already cover MapTool, StringTool, Constants, DeviceIDSafeStoreCache, SettingsStorage and ApdidManager, all of which the helpers use as the method did.

A test should pin down four cases. With no override keys, the result matches today's for both switch settings. With a non-empty overrideUmid, AC4 equals it regardless of the switch and the stores are not consulted. With a non-empty overrideDegradeToken, AC12 equals it and getDegradeToken is not called. With empty override values, both fall back. It should also assert that the result still has exactly the keys AC4 and AC12 in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the two custom groups of device-info items as maps from item key to DevTypeString. The
- * static group holds the stored umid (AC4) and a degrade token (AC12); the dynamic group copies
+ * static group holds the umid (AC4) and a degrade token (AC12), either looked up as usual or taken
+ * from an override the caller puts in the parameter map; the dynamic group copies
  * four values from the caller's parameter map (AC1, AC5, AC8, AC9). Both methods keep no state and
  * return a fresh HashMap on each call, which DeviceInfoManager merges into its own sorted map.
  */
@@ -24,9 +25,17 @@
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown", Level = "framework", Product = "安全")
 public class CustomInfoModel {
 
+    /** Optional map key whose non-empty value is used as AC4 instead of the stored umid. */
+    public static final String KEY_OVERRIDE_UMID = "overrideUmid";
+
+    /** Optional map key whose non-empty value is used as AC12 instead of a freshly fetched token. */
+    public static final String KEY_OVERRIDE_DEGRADE_TOKEN = "overrideDegradeToken";
+
     /**
      * appName defaults to an empty string when absent from map; both entries are still produced
-     * with it.
+     * with it. A non-empty value under KEY_OVERRIDE_UMID or KEY_OVERRIDE_DEGRADE_TOKEN is used as
+     * AC4 or AC12 directly and the matching lookup is skipped; absent or empty overrides fall back
+     * to the usual lookup.
      */
     public static Map<String, DevType<?>> collectStaticInfo(Context context, Map<String, Object> map) {
 
@@ -37,6 +46,28 @@
         ///////////////////////////////////////////////////////////////////////
 
         final String appName = MapTool.getString(map, "appName", "");
+
+        // A non-empty override in map replaces the stored umid or the fetched token, and the
+        // matching lookup is then skipped. Both values are wrapped even when empty, so callers
+        // always get keys AC4 and AC12.
+        final String umid = resolveUmid(context, map, appName);
+        final String token = resolveDegradeToken(context, map, appName);
+
+        customInfo.put("AC4", new DevTypeString(umid));
+        customInfo.put("AC12", new DevTypeString(token));
+
+        ///////////////////////////////////////////////////////////////////////
+        // GET CUSTOM STATIC INFORMATION END
+        ///////////////////////////////////////////////////////////////////////
+
+        return customInfo;
+    }
+
+    private static String resolveUmid(Context context, Map<String, Object> map, String appName) {
+        final String override = MapTool.getString(map, KEY_OVERRIDE_UMID, "");
+        if (!StringTool.isEmpty(override)) {
+            return override;
+        }
 
         // Read from the safe store when enabled, falling back to the settings storage
         String umid = "";
@@ -51,19 +82,17 @@
         } else {
             umid = SettingsStorage.getUmid(context);
         }
+        return umid;
+    }
 
-        // The token is fetched on every call whatever the switch is. Both values are wrapped even
-        // when empty, so callers always get keys AC4 and AC12.
-        String token = ApdidManager.getInstance().getDegradeToken(context, appName);
+    private static String resolveDegradeToken(Context context, Map<String, Object> map, String appName) {
+        final String override = MapTool.getString(map, KEY_OVERRIDE_DEGRADE_TOKEN, "");
+        if (!StringTool.isEmpty(override)) {
+            return override;
+        }
 
-        customInfo.put("AC4", new DevTypeString(umid));
-        customInfo.put("AC12", new DevTypeString(token));
-
-        ///////////////////////////////////////////////////////////////////////
-        // GET CUSTOM STATIC INFORMATION END
-        ///////////////////////////////////////////////////////////////////////
-
-        return customInfo;
+        // Without an override the token is fetched on every call whatever the switch is.
+        return ApdidManager.getInstance().getDegradeToken(context, appName);
     }
 
     /**
